A CraftEngine block row's state lets its type and block data drift apart. When a row carries block data but no type, `getType()` reports null even though the data names the material. An update without force then never applies, because the block is compared against a null type. Changing the type leaves the old block data in place, so a later update writes the previous block's data over the new one. The state should keep type and data in step the way an ordinary placed block's state does, so rollback and restore code can use it like any other BlockState.

This state class holds a location, an optional `type`, an optional `data` and the row's meta list. The constructor copies the location and clones the data, but stores `type` exactly as passed. `setType` only assigns the field. `setBlockData` clones the data and also sets `type` from `data.getMaterial()`. So only one of the two mutators keeps the pair consistent, and the constructor does not do so at all.

That matters because `update(force, applyPhysics)` relies on both fields. It returns false when `data` is null. Otherwise, unless forced, it returns false when `block.getType() != type`. When it passes, it writes `data` to the block. The check uses `type` and the write uses `data`. Nothing guarantees the two describe the same material.

The first failure is a state built with data but a null type. Take a constructor call with type null and data holding a stone block, with the world block at that location also stone. Today `getType()` returns null. `update(false)` compares STONE against null, finds them unequal, and returns false, so the restore silently does nothing. Only a forced update writes. Callers that build the old and new states for a change probably pass real data here, and anything treating the state as an ordinary BlockState would expect `getType()` to name the material. After the change the constructor takes the type from the data when no type is given. `getType()` returns STONE and `update(false)` writes the stone data onto the stone block.

The second failure is `setType`. Suppose a state holds oak log data with an x axis and type OAK_LOG, and someone calls `setType(Material.STONE)`. Today `type` becomes STONE but `data` is still the oak log. If the world block is stone, `update(false)` passes the type check and writes an oak log into the world. The caller asked for stone and got a log. With the change, a different type replaces the data with `type.createBlockData()`, the type's default data. The same update then writes plain stone.

For a type that is not a block, such as an item material, there is no block data to create. Keeping the old data would repeat the mismatch, so the data is dropped. `update` then returns false through its existing null check and leaves the world alone. A null type likewise drops the data. I keep this rule in one small static helper that returns null for a null or non-block type and the default data otherwise. `setType` uses it, and it makes the rule easy to read in one place.

I considered letting `setType` keep the data when it already matches the new type. The simpler rule is the one a placed block's state follows: the same type is a no-op, and a different type resets the data. So `setType` returns early when the type is unchanged and data is present. If the type is unchanged but there is no data, for example a state constructed with a type and null data, setting that type fills in the default data. An explicit `setType` is a request for a block of that type, so the state should then be able to write one.

I deliberately leave the constructor alone when a type is given. If the caller passes a type with null data, I do not invent default data. A null data means the row's data string names the block, and the class comment documents that meaning. Creating data there would let `update` start writing blocks for rows that never carried block data. Rows constructed with a location, null type, null data and the meta are the furniture and named-block cases. They keep a null type and null data, and `update` still returns false for them exactly as now.

I also leave the constructor alone when both type and data are given but disagree. It keeps the given type, so anything that passes both today still gets the same `getType()` result. Only the case with a null type and non-null data changes. That case reported null before and now reports the data's material, which is the point of the fix. Because of this, `update` itself needs no new logic. Once every path keeps type and data together, its existing check and write are correct, and only its comment needs to say that the data belongs to the state's type.

`setBlockData` already sets both fields. I leave its body as it is and add a short comment saying so, so the contract is stated next to each mutator. I also document `getType`. The type is null only when the state has neither a type nor data from the row, and the data is null when the row names its block or the type is not a block. The class comment gains a paragraph describing the whole rule. Its existing description of null type and data stays true.

`getMeta` is untouched, and meta handling does not change. The meta code reads the list from the state and gets the same list reference as before. The listener code that constructs states with null type and null data sees identical behaviour. It never calls `setType`, and its constructor arguments hit the unchanged branch. Nothing here touches the stored row format.

A test should pin down four things. A state constructed with null type and stone data reports STONE and updates without force onto a stone block. `setType` to a different block type replaces the data with that type's default, so an update writes the new type and not the old data. `setType` to a non-block material clears the data and makes `update` return false. A state with null type and null data still returns false from `update` and null from both getters.

One more edge: `setBlockData(null)` still throws from the clone, as it does now. I leave that unchanged, since no caller relies on clearing data that way and changing it is not part of keeping the pair in step.

@@ -14,6 +14,12 @@
  * A block row's state for a CraftEngine block or furniture: the block location, an optional type
  * and block data (null when the row's data string names the block), and the meta stored with the
  * row (for furniture, its persistent data; see {@link CraftEngineFurnitureData#wrapPdcMeta}).
+ *
+ * <p>Type and block data are kept in step the way a placed block's state keeps them: the type is
+ * taken from the block data when only the data is given, changing the type replaces the data with
+ * that type's default data, and setting the data sets the type. Only a state without block data (a
+ * row that names its block in its data string, or one set to a type that is not a block) leaves the
+ * world untouched on update.
  */
 public final class CraftEngineMetaBlockState implements BlockState {
 
@@ -24,8 +30,8 @@
 
     public CraftEngineMetaBlockState(Location location, Material type, BlockData data, List<Object> meta) {
         this.location = location.clone();
-        this.type = type;
         this.data = data == null ? null : data.clone();
+        this.type = type != null || this.data == null ? type : this.data.getMaterial();
         this.meta = meta;
     }
 
@@ -39,14 +45,24 @@
         return location.getBlock();
     }
 
+    /** The type; null only when the row gave neither a type nor block data. */
     @Override
     public Material getType() {
         return type;
     }
 
+    /**
+     * Sets the type. A different type (or the same type on a state without block data) also replaces
+     * the block data with that type's default data, or drops it when the type is null or not a block,
+     * so that an update never writes block data of another type.
+     */
     @Override
     public void setType(Material type) {
+        if (type == this.type && data != null) {
+            return;
+        }
         this.type = type;
+        this.data = defaultData(type);
     }
 
     @Override
@@ -54,6 +70,7 @@
         return data == null ? null : data.clone();
     }
 
+    /** Sets the block data and, with it, the type to the data's material. */
     @Override
     public void setBlockData(BlockData data) {
         this.data = data.clone();
@@ -100,7 +117,10 @@
         return update(force, true);
     }
 
-    /** Writes the block data back, if there is any; without force only onto a block of the same type. */
+    /**
+     * Writes the block data back, if there is any; without force only onto a block of the same type.
+     * The block data belongs to the state's type, so a forced update sets that type as well.
+     */
     @Override
     public boolean update(boolean force, boolean applyPhysics) {
         Block block = getBlock();
@@ -110,4 +130,12 @@
         block.setBlockData(data, applyPhysics);
         return true;
     }
+
+    /** The default block data of a type, or null when the type is null or not a block. */
+    private static BlockData defaultData(Material type) {
+        if (type == null || !type.isBlock()) {
+            return null;
+        }
+        return type.createBlockData();
+    }
 }
